A like in the like detail list can be counted more than once or appear to vanish. Tapping the heart again while its animation runs, or on a row already liked today, replays the animation and reports another like. If the row is rebound before the animation finishes, the heart goes back to unliked although the like was already reported, inviting another tap. Each item should report at most one like: once tapped it should stay shown as liked through scrolling and rebinding, and taps on a liked item should do nothing, so the screen never asks for duplicate likes.

The tap handler has no condition in front of it. Every click on the Lottie view goes to onLikeAnimation, which drops the old animator listeners, attaches a new LikeAnimatorListener and goes on to notify the click listener. The item only becomes liked when the animation ends, as the class comment says, while the notification goes out at the tap. Between those two moments the adapter has reported a like that nothing in the row's data reflects, and the vanishing heart comes from that gap, while the repeated reports come from the missing condition.

The first symptom is the repeated tap. Take an item whose isTodayIsLiked() is false and tap it twice while the heart is still moving: today onLikeClick runs twice with the same item. An item that is already liked fares no better, since one more tap gives one more call. The second symptom is the rebind. bindLikeItem cancels whatever animation is running and sets the progress from isTodayIsLiked() alone. If the tapped item is bound again before its animation has ended, the flag is still false, so the progress becomes 0.0f and the row looks untouched. A cancelled animation probably never reaches the normal end in LikeAnimatorListener, so the flag may stay false for good.

The cleanest idea would be to mark the item liked at the tap, but that is the job of LikeAnimatorListener, and I would rather not split it between two classes or lean on a setter this class does not use. Blocking clicks on the view is wrong too, because the view is recycled: the state belongs to the item, and a disabled view would carry over to whichever row it shows next. So the adapter remembers which items have been tapped, and one small check treats an item as liked when either its own flag says so or it has been tapped here. The bind and the tap handler both ask that same question, so the picture and the behaviour cannot disagree.

With that, the double tap gives one onLikeClick: the first tap records the item before the animation starts, and the second returns at once, leaving the running animation alone. The tap on an already liked item gives no call at all. The interrupted item is drawn at 1.0f on its next bind instead of 0.0f, even with its flag still false. An item that is neither liked nor tapped still gets 0.0f and reacts to its first tap as it does now.

I compare the remembered items by identity. The item is mutable, because its liked flag changes after the tap, and if its class defines equality over its fields a hash-based set could lose track of it. Identity also does the right thing when the list is reloaded with new objects, which are judged by their own flag. Once a bind sees the flag set, the remembered entry is dropped, so what stays behind is limited to items that were never marked, and it goes away with the adapter.

There is a visible difference for LikeDetailListActivity, which registers itself as the click listener: it no longer hears about taps on liked items. If its onLikeClick answers such taps with some message, that message would stop, so this still has to be checked. A like whose request fails also cannot be retried by tapping the same object again. The adapter has no failure signal, and a finished animation already shows the item as liked regardless. The interface gets a comment stating the new contract, and the class comment is brought in line.

A test should pin down that two quick taps produce one callback, that a liked item produces none, and that rebinding a tapped item before the animation ends shows progress 1. It should also bind a different, unliked item to the same holder afterwards and confirm that it shows 0 and still accepts its own first tap.

@@ -1,8 +1,9 @@
 /*
  * Binds UserLikeItemInfo rows with nickname, record date, avatar and a Lottie like button. A tap
- * plays the animation and attaches a LikeAnimatorListener, which marks the item liked and rebinds
- * it when the animation ends. The same tap notifies the single OnLikeClickListener right away,
- * without waiting for the animation.
+ * on an item that is not liked yet plays the animation and attaches a LikeAnimatorListener, which
+ * marks the item liked and rebinds it when the animation ends. The same tap notifies the single
+ * OnLikeClickListener right away, without waiting for the animation. From that tap on the item
+ * counts as liked here, even if its animation is interrupted, and further taps on it do nothing.
  */
 package com.pelridor.selnerex.ui.user.adapter;
 
@@ -17,7 +18,16 @@
 import com.pelridor.xchat_core.utils.ImageLoadUtils;
 import com.pelridor.xchat_framework.util.util.DateTimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LikeDetailAdapter extends BaseQuickAdapter<UserLikeItemInfo, BaseViewHolder> {
+
+    // Items whose like was already reported but which are not marked liked yet, because their
+    // animation is still running or was interrupted. Compared by identity, as items are mutable.
+    private final Set<UserLikeItemInfo> tappedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private OnLikeClickListener likeClickListener;
 
@@ -40,11 +50,23 @@
         // Cancelling first stops any animation still running from the item this recycled view
         // showed before; a progress of 1 shows the liked end frame and 0 the unliked start frame.
         lottieAnimationView.cancelAnimation();
-        lottieAnimationView.setProgress(itemInfo.isTodayIsLiked() ? 1.0f : 0.0f);
+        lottieAnimationView.setProgress(isLiked(itemInfo) ? 1.0f : 0.0f);
+        if (itemInfo.isTodayIsLiked()) {
+            // The item carries the like itself now, so its tap need not be remembered any longer.
+            tappedItems.remove(itemInfo);
+        }
         lottieAnimationView.setOnClickListener((v) -> onLikeAnimation(lottieAnimationView, itemInfo, holder, v));
     }
 
+    private boolean isLiked(UserLikeItemInfo itemInfo) {
+        return itemInfo.isTodayIsLiked() || tappedItems.contains(itemInfo);
+    }
+
     private void onLikeAnimation(LottieAnimationView lottieAnimationView, UserLikeItemInfo itemInfo, BaseViewHolder holder, View v) {
+        // One like per item: a repeated tap must neither restart the animation nor notify again.
+        if (isLiked(itemInfo)) return;
+        tappedItems.add(itemInfo);
+
         // Removing old listeners leaves only this item's listener, so a listener from an earlier
         // bind of the same view cannot mark a different item as liked.
         lottieAnimationView.removeAllAnimatorListeners();
@@ -61,6 +83,10 @@
     }
 
     public interface OnLikeClickListener {
+        /**
+         * Called for the tap that likes an item. Taps on an item that is already liked, or whose
+         * like was already reported, are not passed on.
+         */
         void onLikeClick(UserLikeItemInfo itemInfo);
     }
 }
